The bottom push dialog with a thumbnail stays on screen until the user taps it, presses back or taps outside. A push banner like this should be able to close itself after a set time, so it doesn't linger over the current screen. Existing callers should keep today's behaviour.

Today the dialog closes in only three ways. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), and a tap on ll_dialog dismisses it before handing the bean to jumpNotifi. show() only places the window at the bottom, full width, with content height and no decor padding. Nothing closes it on its own, so an ignored notification stays over whatever activity is on top until the user deals with it.

I want an optional timeout. The cleanest option is a second constructor that also takes autoDismissMillis. The existing three-argument constructor delegates to it with 0, meaning "never". This keeps the current signature, so the manager that builds the dialog with the top activity, the bean and false compiles and behaves exactly as now. A setter would also work, but the delay belongs to how the dialog is built, just like the bean. I won't reuse the unused showDetail flag, because its meaning is unclear and the manager already passes false for it.

For the timer I post a Runnable that calls dismiss() on llDialog with postDelayed. That needs no new import or Handler field, and it runs on the UI thread. The post goes inside the existing !isShowing() branch of show(), so repeated show() calls while visible don't stack timers. Before posting I call removeCallbacks. If the user dismisses early and the dialog is shown again, an old pending runnable is cancelled and cannot cut the new showing short. If a stale runnable fires after a manual dismiss, dismiss() on a dialog that isn't showing does nothing, so no extra dismiss override is needed. Values of zero or below skip the post entirely.

For example, new NotificationDialogImage(activity, bean, false) followed by show() behaves as now and stays until tapped. With a fourth argument of 5000, the same dialog disappears by itself about five seconds after show() unless the user taps it first. A test should check that the three-argument form never schedules anything, that a positive delay dismisses the dialog, and that dismissing and re-showing restarts the full delay.

@@ -37,15 +37,28 @@
 
     private ReceiverBean bean;
     private Context context;
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    public NotificationDialogImage(Context context, ReceiverBean bean, Boolean showDetail) {
+        this(context, bean, showDetail, 0);
+    }
 
     /**
      * Cancelable by back press and by outside taps. init must run before the three view calls
-     * below, since it binds tvTitle, tvContent and ivContent.
+     * below, since it binds tvTitle, tvContent and ivContent. An autoDismissMillis greater than
+     * zero also closes the dialog on its own that long after it is shown.
      */
-    public NotificationDialogImage(Context context, ReceiverBean bean, Boolean showDetail) {
+    public NotificationDialogImage(Context context, ReceiverBean bean, Boolean showDetail, long autoDismissMillis) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.bean = bean;
+        this.autoDismissMillis = autoDismissMillis;
         init();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -74,6 +87,10 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(params);
+            llDialog.removeCallbacks(autoDismiss);
+            if (autoDismissMillis > 0) {
+                llDialog.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
     }
 
